The test for the app-start simplified login prompt leaves gaps in the rule it describes. All starts share one storage object, so the test would pass even if the last prompt time never reached the shared preferences and real app starts forgot it. It checks a logged-in start only while nothing is recorded, and it stops at the second prompt, so nothing shows where the next interval begins.

Make every start depend on what is actually persisted. Also cover a logged-in start when a prompt is due, and the wait after a late prompt. Keep all existing checks.

The header comment claims that the storage sits on shared preferences and that each start therefore sees what earlier starts recorded. The code does not prove this. The storage property is an ordinary val, so a single SimplifiedLoginPromptStorage serves the whole test, and an assertion reads from the same object that recorded the value. On a device, two app starts usually run in different processes and have only the preferences file in common.

The gap shows if I imagine a storage that keeps the last prompt time only in a field. With the present property, a logged-out start at day sets that field to 86,400,000, the assertion reads the same field, and the check passes. With a new storage for every read, the assertion asks an object that has only the preferences to go by. It gets null instead of 86,400,000, and the check fails as it should.

The smallest way to get there is to give storage a getter that builds a SimplifiedLoginPromptStorage each time. The assertions read the property by name, so they stay as they are. Passing a new storage into each start as a parameter would also work, but every test would then have to carry the object around, and a later test could easily reuse one by mistake. The getter keeps the preferences name and mode unchanged, so all instances still look at the same data.

The comments have to follow. The header speaks of one storage that persists across starts, and the KDoc of start says that an assertion reads the storage as that start left it. With the getter, it is the shared preferences that persist, while the storage objects are short-lived. I reword both comments so that a reader does not take the getter for an accident and turn it back into a plain val.

The second gap concerns logged-in starts. The only one in the test comes first and is followed by assertNull, so it proves something only for empty preferences. An initializer that skipped logged-in users on the first start but overwrote an existing record later would pass. I therefore add a logged-in start at 8 × day, when the record is day and seven days have passed. The record must remain at day, and the logged-out start at the same time must then move it to 8 × day. Because both starts share one clock value, the auth status is the only input that differs between them.

The third gap is what happens after the second prompt. The present test ends as soon as the record becomes 8 × day, and its prompts lie exactly seven days apart. It therefore cannot distinguish an interval counted from the latest prompt from a fixed schedule of seven-day steps counted from the first one. Simply continuing the test to 14 × day and 15 × day would not help, because both rules agree on those times too.

A late second prompt separates the two rules, so I write a new test around one. The first prompt is at day and the second at 10 × day, nine days later. A schedule fixed to the first prompt would have its next step at 15 × day, so a start at 16 × day would record 16 × day, or 1,382,400,000 ms. Counted from the latest prompt, only six days have passed, and the record must still be 10 × day, or 864,000,000 ms. At 17 × day the gap is seven days, and the record becomes 17 × day.

All these times rely only on what the existing KDoc already establishes, namely that the interval is above six days and at most seven. I considered a start one millisecond before the seventh day, which would narrow that range much further. The interval is probably exactly seven days, but the present assertions do not settle that, and the gaps I want to close do not depend on it. I keep to gaps of six days, seven days and more, and leave the stated range as it is.

The new test needs the same day value as the existing one, so I move it from the function body into a property of the class. The KDoc of the existing test gains the logged-in start at 8 × day, and its conclusion about the interval still holds. Every present assertion remains with its expected value. Only test code changes, so the behaviour of the initializer itself is untouched. If the initializer or the storage does break one of these rules, the new checks will show it.

@@ -1,8 +1,8 @@
 /*
  * Runs the app-start simplified login prompt initializer with a fixed auth status and a fixed
- * clock, then reads from its storage when a prompt was last recorded. The storage sits on shared
- * preferences that persist across starts within the test, so each start sees what earlier ones
- * recorded.
+ * clock, then reads from storage when a prompt was last recorded. Every start and every read gets
+ * a new storage object. These objects share only the shared preferences, which persist across
+ * starts within one test, so each start sees what earlier ones recorded there and nothing else.
  */
 package com.oblera.publishing.hermes.simplifiedlogin
 
@@ -28,11 +28,16 @@
 class AppStartSimplifiedLoginPromptInitializerTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val storage = SimplifiedLoginPromptStorage(context.getSharedPreferences("hermes_preferences", Context.MODE_PRIVATE))
+    private val day = Duration.ofDays(1).toMillis()
+
+    /** A new object on each access, so that only the shared preferences carry a record over. */
+    private val storage
+        get() = SimplifiedLoginPromptStorage(context.getSharedPreferences("hermes_preferences", Context.MODE_PRIVATE))
 
     /**
-     * Blocks until initialize returns, so each assertion after a start reads the storage as that
-     * start left it.
+     * Gives the initializer a storage of its own, as a new process would, and blocks until
+     * initialize returns, so each assertion after a start reads what that start left in the
+     * shared preferences.
      */
     private fun start(status: UserAuthStatus, nowMillis: Long) = runBlocking {
         val authenticator = object : Authenticator {
@@ -51,12 +56,12 @@
 
     /**
      * Traced with day = 86,400,000 ms. A logged-in start records nothing, and a logged-out start
-     * at day records day. At 7 × day, six days later, the record stays day; at 8 × day, seven days
-     * later, it becomes 8 × day. The test thus puts the interval above six days and at most seven.
+     * at day records day. At 7 × day, six days later, the record stays day. At 8 × day, seven days
+     * later, a logged-in start still leaves it at day, and a logged-out start makes it 8 × day.
+     * The test thus puts the interval above six days and at most seven.
      */
     @Test
     fun aLoggedOutStartAsksAtMostOncePerIntervalAndALoggedInStartNever() {
-        val day = Duration.ofDays(1).toMillis()
         val loggedIn = UserAuthStatus.LoggedIn(
             HermesUser("anna", "42", "uuid-1", "anna@example.se", UserSubscriptionStatus.NotSubscriber("Ingen"), null),
         )
@@ -70,7 +75,30 @@
         start(UserAuthStatus.LoggedOut, nowMillis = 7 * day)
         assertEquals(day, storage.getLastPromptTimeMillis())
 
+        start(loggedIn, nowMillis = 8 * day)
+        assertEquals(day, storage.getLastPromptTimeMillis())
+
         start(UserAuthStatus.LoggedOut, nowMillis = 8 * day)
         assertEquals(8 * day, storage.getLastPromptTimeMillis())
     }
+
+    /**
+     * The second prompt comes late, nine days after the first. At 16 × day, six days after the
+     * second prompt, the record stays 10 × day, although seven-day steps counted from the first
+     * prompt would have reached 15 × day. At 17 × day, seven days after it, the record moves on.
+     */
+    @Test
+    fun theIntervalRunsFromTheLatestPrompt() {
+        start(UserAuthStatus.LoggedOut, nowMillis = day)
+        assertEquals(day, storage.getLastPromptTimeMillis())
+
+        start(UserAuthStatus.LoggedOut, nowMillis = 10 * day)
+        assertEquals(10 * day, storage.getLastPromptTimeMillis())
+
+        start(UserAuthStatus.LoggedOut, nowMillis = 16 * day)
+        assertEquals(10 * day, storage.getLastPromptTimeMillis())
+
+        start(UserAuthStatus.LoggedOut, nowMillis = 17 * day)
+        assertEquals(17 * day, storage.getLastPromptTimeMillis())
+    }
 }
